Orientation and gravity tracking should last for as long as the app has a resumed activity. Today it stops early in two cases. Calling instrument again while an activity is on screen unregisters the sensors, and nothing is registered again until some activity next resumes. When two activities are resumed side by side, pausing either one cuts off the sensors for the other. Both lose orientation data silently. A repeated call with the orientation option should take effect at once for an activity already known to be resumed, and the sensors should be released only when the last resumed activity pauses.

The sensor handling here rests on a simple picture: one activity resumes, the sensors are registered; that activity pauses, they are unregistered. The code keeps no record of whether anything is resumed at a given moment. It only reacts to the two callbacks, and that missing piece of knowledge is the cause of both problems.

The first problem is in instrument. It begins by calling unregisterSensors, then builds a fresh SensorEventListenerImpl and looks up the manager and the two sensors again. It never registers the new listener. Registration happens only in onActivityResumed, and an activity that is already in the foreground has had that callback, so it will not get another until it has been paused and brought back.

Take an app that calls instrument with ORIENTATION at startup and then shows activity A. When A resumes, the orientation and gravity sensors are registered, assuming the device has both. If a settings screen then calls instrument with ORIENTATION again, perhaps to switch on WebView sharing as well, the present code leaves zero registrations while A is still on screen. Orientation was asked for both times, yet nothing arrives until the next resume. With the new code the set of resumed activities holds A at that moment, so the new subscription starts inside the same call and both sensors are registered again.

The second problem is in onActivityPaused, which unregisters without asking who else is there. Newer platform versions can keep several activities resumed at once in split-screen. Suppose A and B are both resumed and A pauses. Today the one shared listener is removed from both sensors while B is still resumed. With the new code, removing A leaves a set containing only B, so the sensors stay registered; when B pauses too, the set is empty and they are released.

One fact answers both cases: which activities are resumed right now. I keep them in a static set, added to in onActivityResumed and removed from in onActivityPaused. The subscription starts when the set goes from empty to non-empty and stops when it becomes empty. In the ordinary single-activity flow, including A pausing before B resumes, that gives the same sequence of registering and unregistering as now.

A plain counter would be shorter, but it goes wrong when instrument is first called from an activity that is already resumed. The lifecycle listener has then never heard that activity resume, yet it will hear it pause, and the counter would drop to minus one and stay off by one afterwards. Removing an unknown activity from a set does nothing, so the record corrects itself. The set holds strong references only between resume and pause, when the platform holds the activity anyway, so I see no need for weak references.

That same situation marks the limit of what this can do. If the very first call comes after an activity has resumed, the set is empty and nothing starts until the next resume, exactly as today. The callbacks offer no way to ask which activities were resumed before registration, and guessing would be worse than waiting, so I write the condition in terms of activities the listener has actually seen.

I also considered calling the registration code unconditionally at the end of instrument. That would cure the first problem but create a new one: the usual call at application startup, with no activity yet, would turn the sensors on before anything is shown, and they would keep running in the background if no activity ever came up. Checking the set avoids that, because at startup it is empty.

Since instrument now needs to start the sensors as well as onActivityResumed, the registration code has to move out of the callback in any case. I take the chance to gather the manager, the two sensors and the listener into one small nested class, SensorSubscription, with start and stop. At present they are four separate static fields, each assigned through its own ternary on the same boolean, and they are only meaningful together. One nullable reference says the same thing more directly: either orientation was asked for and there is a complete subscription, or it was not and there is none.

The details of registration carry over. Orientation events keep the game rate and gravity events the normal rate, a sensor the device lacks is skipped when starting, and an exception while registering or unregistering is still logged through AndroidCSA rather than thrown into the host app. The constructor creates the listener first and then looks up the manager and sensors, which is the order the assignments have now, and it is given the same application context.

Order inside instrument matters. The old subscription must be stopped before the reference is overwritten, because the listener it registered is reachable only through it; otherwise the old listener would stay registered with nothing left to remove it. Only then is the new one built, and only then, if something is resumed, started. When the later call leaves ORIENTATION out, the reference becomes null, the old listener is already gone, and the next resume and pause merely update the set. That updating has to happen even without a subscription, so that a later call that turns orientation on knows an activity is there.

In onActivityResumed I start only when the set was empty beforehand. Starting on every resume would probably be harmless, as the platform should ignore a repeated registration of the same listener for the same sensor, but I would rather not depend on that. It is also safe when a call to instrument has replaced the subscription while A is resumed: the new one was started there, so B resuming afterwards has nothing more to do. Lifecycle callbacks arrive on the main thread. I expect instrument to be called there too, though that is worth checking in the host apps, and I add no locking because the static fields have none today.

The comment at the top of the class has to change, because it says the sensors are registered only between resume and pause and that a second call affects later activities. Sensors now switch over at once, while WebView sharing is still a stored option, so the comment should separate the two. The note in instrument about every sensor field becoming null goes as well, since those fields no longer exist. The signature of instrument and the public ActivityListener type stay as they are, so callers compile unchanged.

A test should capture the callbacks passed to registerActivityLifecycleCallbacks and watch a fake SensorManager. I would pin down four things: a second call with ORIENTATION while A is resumed registers the new listener without another resume; a second call without it leaves nothing registered; with A and B resumed, pausing A unregisters nothing and pausing B unregisters both sensors; and a call with nothing resumed registers nothing. Because the state is static, each test must pause whatever it resumed, or the set leaks into the next one.

@@ -2,9 +2,8 @@
  * Connects capture to the application lifecycle. instrument stores sensor objects and options in
  * static fields and registers a single lifecycle listener. That listener instruments each activity
  * when it starts, reports navigation, and keeps the orientation and gravity sensors registered
- * only between resume and pause. Because the listener reads the static fields at every callback,
- * calling instrument again changes the behaviour for later activities without adding a second
- * listener.
+ * while at least one activity is resumed. Calling instrument again switches the sensors over at
+ * once and changes WebView sharing for later activities, without adding a second listener.
  */
 package com.ixmefen.android.automatic;
 
@@ -23,46 +22,36 @@
 import com.ixmefen.android.Utils;
 import com.ixmefen.util.OrientationType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoInstrumentApiLevel14 {
 
 	private static OrientationType lastOrientation;
-	private static SensorManager sensorManager;
-	private static Sensor orientationSensor;
-	private static Sensor gravitySensor;
-	private static SensorEventListenerImpl sensorListener;
+	// Null unless the latest instrument call asked for the ORIENTATION option.
+	private static SensorSubscription sensorSubscription;
+	// Activities seen to resume and not yet paused, kept up to date even without a subscription.
+	private static final Set<Activity> resumedActivities = new HashSet<Activity>();
 	private static boolean webViewSessionSharing;
 	private static ActivityListener activityListener;
-
-	/**
-	 * Uses the sensor fields as they currently stand, which is why instrument calls this before
-	 * replacing them.
-	 */
-	private static void unregisterSensors(){
-		try {
-			if (sensorManager !=null && sensorListener != null){
-				sensorManager.unregisterListener(sensorListener, orientationSensor);
-				sensorManager.unregisterListener(sensorListener, gravitySensor);
-			}
-		} catch (Exception e) {
-			AndroidCSA.getLogger().logException(e);
-		}
-	}
 
     /**
      * Sets up sensors and lifecycle tracking. Calling this again unregisters the old sensor
      * listener first; the lifecycle callback is registered only once.
      */
     public static void instrument(Application application, InstrumentationOption ... options) {
-    	// Unsubscribe from any previously subscribed sensors
-    	unregisterSensors();
+    	// The old listener is reachable only through its subscription, so stop it before replacing it.
+    	if (sensorSubscription != null) {
+    		sensorSubscription.stop();
+    	}
 
-    	// Without the ORIENTATION option every sensor field becomes null, so onActivityResumed
-    	// registers nothing.
     	boolean orientation = InstrumentationOption.hasValue(InstrumentationOption.ORIENTATION, options);
-    	sensorListener = (orientation ? new SensorEventListenerImpl(application.getApplicationContext()) : null);
-		sensorManager = (orientation ? (SensorManager) application.getApplicationContext().getSystemService(Context.SENSOR_SERVICE) : null);
-		orientationSensor = (orientation ? sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) : null);
-		gravitySensor  = (orientation ? sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) : null);
+    	sensorSubscription = (orientation ? new SensorSubscription(application.getApplicationContext()) : null);
+
+    	// An activity that is already resumed gets no further resume callback, so start right away.
+    	if (sensorSubscription != null && !resumedActivities.isEmpty()) {
+    		sensorSubscription.start();
+    	}
 
 		// The static listener field makes registration happen on the first call only.
 		if (activityListener == null) {
@@ -113,27 +102,21 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			try {
-				// Subscribe to updates from the sensors we are interested in.
-				if (sensorManager != null) {
-					if (orientationSensor != null) {
-						// Orientation events use the faster game rate and gravity events the
-						// normal rate; both are removed again in onActivityPaused.
-						sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-					}
-					if (gravitySensor != null) {
-						sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-					}
-				}
-			} catch (Exception e) {
-				AndroidCSA.getLogger().logException(e);
+			// With another activity already resumed the sensors are running.
+			boolean first = resumedActivities.isEmpty();
+			resumedActivities.add(activity);
+			if (first && sensorSubscription != null) {
+				sensorSubscription.start();
 			}
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			// Unsubscribe from any previously subscribed sensors
-			unregisterSensors();
+			// Several activities can be resumed side by side; only the last one stops the sensors.
+			resumedActivities.remove(activity);
+			if (resumedActivities.isEmpty() && sensorSubscription != null) {
+				sensorSubscription.stop();
+			}
 		}
 
 		@Override
@@ -150,4 +133,45 @@
 		public void onActivityDestroyed(Activity activity) {}
 	}
 
+	/**
+	 * The sensors and the listener that belong to one instrument call.
+	 */
+	private static class SensorSubscription {
+
+		private final SensorEventListenerImpl listener;
+		private final SensorManager manager;
+		private final Sensor orientationSensor;
+		private final Sensor gravitySensor;
+
+		private SensorSubscription(Context context) {
+			listener = new SensorEventListenerImpl(context);
+			manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			orientationSensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			gravitySensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		}
+
+		private void start() {
+			try {
+				// Orientation events use the faster game rate and gravity events the normal rate.
+				if (orientationSensor != null) {
+					manager.registerListener(listener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+				}
+				if (gravitySensor != null) {
+					manager.registerListener(listener, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+				}
+			} catch (Exception e) {
+				AndroidCSA.getLogger().logException(e);
+			}
+		}
+
+		private void stop() {
+			try {
+				manager.unregisterListener(listener, orientationSensor);
+				manager.unregisterListener(listener, gravitySensor);
+			} catch (Exception e) {
+				AndroidCSA.getLogger().logException(e);
+			}
+		}
+	}
+
 }
